Edit mode in the wish list does not end cleanly. If the user leaves the PRODUCT tab while editing, the list stays in remove mode and the saved exclusive filter stays off. Every stop of the fragment records a cancelled edit, even when nothing was being edited. Unchecking one entry can leave select-all active, which risks deleting an entry the user wanted to keep. However edit mode ends, everything it changed should be undone, and a cancel should be recorded only for a real one. Pressing back while editing should cancel the edit instead of leaving the screen.

Entering edit mode changes several things at once. onWishModifyClick shows the controls and clears the remove list. For PRODUCT it also sets isExclusive to false, sets WishPagingSource.removeMode to true and refreshes the adapter. Only onWishRemoveCancelClick undoes all of this, so every other way out has to repeat its work, and the other ways do not.

The clearest gap is onCategoryClick. It calls removeVisible(false) and changeItem(false), so the screen looks as if editing has ended, but removeMode and isExclusive are left alone. onWishRemoveCancelClick cannot repair this later, because it restores them only if currentWishCategoryName is PRODUCT at the moment it runs. Once the user is on another tab, that check fails.

With values: the saved preference for the exclusive filter is true and the user starts editing PRODUCT, so isExclusive is false and removeMode is true. The user then taps BRAND. Under the present lines the controls disappear, but isExclusive stays false and removeMode stays true, and PRODUCT probably loads with those values when the user returns. Under the new lines the same tap leaves removeMode false and isExclusive true before the new collection starts.

The opposite fault is in onStop, which calls handler.onWishRemoveCancelClick() unconditionally. That method sends sendToWishModifyCanceled and, on PRODUCT, refreshes the adapter. A user who only looks at the list and leaves the app is therefore counted as having cancelled an edit, and a reload starts just as the screen goes away. The fragment has no record of whether editing is in progress, so onStop has nothing to ask.

I therefore want an explicit editMode flag and a single exit, leaveEditMode. The natural place to set the flag is removeVisible, because every path already goes through it. DeleteResultHandler calls removeVisible(false) and setAllSelect(true) after a removal, so a flag set only by the click handler would still be true after a successful delete. Setting it in removeVisible keeps that caller correct without touching it.

The PRODUCT settings need a record of their own. I considered testing WishPagingSource.removeMode on exit, but that flag is shared, and WishFragment is created both by HistoryFragment and by TabFragmentFactory. If a second instance cleared the shared flag first, the first instance would conclude that it had nothing to restore and would keep its filter off. A private productRemoveMode, set where this fragment turns remove mode on, says exactly what this instance has to undo, whatever the current category is by then.

leaveEditMode does not refresh. It returns true when the PRODUCT settings were restored, and the caller decides what to do. onWishRemoveCancelClick reloads in that case, as it does today for PRODUCT. onCategoryClick ignores the result because it starts its own collection straight afterwards. In onStop, the branch without an active edit also calls leaveEditMode quietly: after a delete has hidden the controls, productRemoveMode can still be set, and today's onStop would have reset removeMode there, so I keep that cleanup without the tracking event.

Back then becomes simple, because the cancel path already does the right thing. An OnBackPressedCallback registered with viewLifecycleOwner calls onWishRemoveCancelClick. It starts disabled, so outside edit mode back behaves as it does now. An alternative is to let the host activity ask the fragment, but that would spread edit-mode knowledge over two hosts. The callback does depend on those activities passing back presses to their dispatcher, which still has to be checked.

The callback must not act for a fragment the user is not looking at. If the wish list sits in a pager, it can be paused without being stopped while another page is shown, and a started lifecycle would still let the callback swallow the back press. For that reason updateBackCallback requires editMode, isResumed and not isHidden, and it runs from onResume, onPause, onHiddenChanged and removeVisible. Hiding a parent fragment does not change any of these values, so that layout, if it is used, deserves a manual check.

The select-all state has a related weakness. allSelect and the box drawable are written separately in five places in the click handler, and onWishModifyClick draws the box unchecked without resetting allSelect. I move the drawing into setAllSelect, so the two cannot disagree. The assignment goes through binding?., which means resources is not touched once the view is gone, and DeleteResultHandler can go on calling the method as before.

removeRemoveItem is where this can cost the user data. It clears select-all only if the size from getWishFilter equals the size of removeList. Suppose there are five entries, the user checks A, and then taps select-all. onWishRemoveAllClick adds every wishNo again, so if removeList is a plain list, as its name suggests, it now holds six values with A twice. Unchecking A compares 5 with 6, so the box stays checked and allSelect stays false, and remove drops only one of the two copies of A. A delete request that trusts allSelect would then probably include A.

Under the new lines, markForRemoval adds an id only if it is missing, so the same steps give five values. Unchecking A always calls setAllSelect(true) without comparing sizes, since a list with one unchecked entry is never fully selected. removeAll(setOf(itemId)) then drops every copy of A, in case other code has added it twice, and B, C, D and E remain. The size comparison stays in addRemoveItem, where it is the right question: checking the last of five entries still makes 5 equal 5 and checks the box.

onWishRemoveAllClick keeps its behaviour for the rows. Titled and exclusive items are still never marked, unchecking still clears every flag and the list, and both tracking events stay as they are. I fold its two loops into one, because the drawable code that made the branches long now lives in setAllSelect.

Tests should pin down the exits. With the saved filter true, start editing PRODUCT, switch category, and expect removeMode false and isExclusive true. Stop the fragment without editing and expect no cancel event; stop it while editing and expect exactly one. While editing, back should hide the controls and keep the fragment, and a second back should leave the screen. For selection, check one of five entries, select all, uncheck that entry, and expect isAllSelect() to return true and four ids in removeList.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -99,6 +100,29 @@
     private val handler: WishClickHandler = WishClickHandler()
 
     /**
+     * True while the edit controls are shown. Set only by removeVisible, so it also turns false
+     * when a finished delete hides the controls.
+     */
+    private var editMode: Boolean = false
+
+    /**
+     * True once this fragment has switched off the exclusive filter and set
+     * WishPagingSource.removeMode for PRODUCT. It stays true until leaveEditMode restores both,
+     * even if another category has been selected in the meantime.
+     */
+    private var productRemoveMode: Boolean = false
+
+    /**
+     * Turns a back press into an edit cancel. updateBackCallback enables it only during edit mode,
+     * so at any other time back leaves the screen as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handler.onWishRemoveCancelClick()
+        }
+    }
+
+    /**
      * The collection of the current category's pages; each onCategoryClick cancels it before
      * starting a new one.
      */
@@ -182,6 +206,10 @@
                 }
             }
         }
+
+        // Bound to the view lifecycle, so the callback is removed with the view and added again
+        // when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
 
         lifecycleScope.launch {
             ShowSnackBarCollector(this@WishFragment).collectSnackBars()
@@ -370,6 +398,9 @@
         super.onResume()
         Logger.d("WishFragment onResume!!")
 
+        // After a pause without a stop, edit mode can still be on.
+        updateBackCallback()
+
         ApiErrorDispatcher.register(this, TAG) {
             onNetworkError(this, it)
         }
@@ -387,8 +418,9 @@
     }
 
     /**
-     * A null category logs and returns before any state changes. Otherwise the edit controls are
-     * hidden and the adapter leaves item edit mode. With isLoadData false the list is emptied
+     * A null category logs and returns before any state changes. Otherwise leaveEditMode hides the
+     * edit controls and undoes all that edit mode changed, including the PRODUCT filter when the
+     * user has just left that tab. With isLoadData false the list is emptied
      * first, so the previous category's items never show under the new tab. The label is mapped to
      * its WishCategory and the enum constant's name is passed to getDataSource. The trailing
      * refresh reloads the current source.
@@ -399,8 +431,8 @@
             return
         }
 
-        removeVisible(false)
-        wishAdapter?.changeItem(false)
+        // The result is ignored, because the list is reloaded below in any case.
+        leaveEditMode()
 
         categoryJob?.cancel()
         categoryJob = lifecycleScope.launch {
@@ -419,14 +451,36 @@
     }
 
     /**
-     * Closes the error popup and dialog, leaves edit mode through the handler, which also sends
-     * its cancel tracking event, and stops receiving API errors.
+     * A paused fragment can stay started behind another page, so back is released here.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    /**
+     * Hiding does not pause the fragment, so the back callback is updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Closes the error popup and dialog, ends edit mode and stops receiving API errors. The cancel
+     * tracking event is sent only if the user was actually editing.
      */
     override fun onStop() {
         super.onStop()
         errorPopupDismiss?.invoke()
         runCatching { dialog?.dismiss() }.onFailure { TraceLogger.addTrace("WishFragment onStop dismiss") }
-        handler.onWishRemoveCancelClick()
+        if (editMode) {
+            handler.onWishRemoveCancelClick()
+        } else {
+            // After a delete the controls are already hidden, but the PRODUCT settings may still
+            // have to be restored.
+            leaveEditMode()
+        }
         ApiErrorDispatcher.unregister(this, TAG)
     }
 
@@ -463,8 +517,9 @@
             WishTrackingLogger.sendToModifyWish(requireContext(), viewModel?.currentWishCategoryName ?: "")
             removeVisible(true)
             viewModel?.clearRemoveList()
-            binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, R.drawable.checkbox_common_unchecked, null)
+            setAllSelect(true)
             if (viewModel?.currentWishCategoryName == WishCategory.PRODUCT.label) {
+                productRemoveMode = true
                 viewModel?.isExclusive?.value = false
                 WishPagingSource.removeMode = true
                 wishAdapter?.refresh()
@@ -474,48 +529,38 @@
         }
 
         /**
-         * Undoes onWishModifyClick. For PRODUCT it restores the exclusive filter from preferences
-         * and clears removeMode before refreshing; in every category it resets select-all and
-         * empties removeList.
+         * Records the cancel and undoes onWishModifyClick through leaveEditMode. The list is
+         * reloaded only if PRODUCT was in remove mode; other categories just switch their existing
+         * items back.
          */
         fun onWishRemoveCancelClick() {
             WishTrackingLogger.sendToWishModifyCanceled(requireContext())
-            removeVisible(false)
-
-            binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, R.drawable.checkbox_common_unchecked, null)
-            setAllSelect(true)
-            if (viewModel?.currentWishCategoryName == WishCategory.PRODUCT.label) {
-                viewModel?.isExclusive?.value = PreferenceHelper.getPrefer(context).getBoolean(WISH_IS_EXCLUSIVE, false)
-                WishPagingSource.removeMode = false
+            if (leaveEditMode()) {
                 wishAdapter?.refresh()
             }
-            wishAdapter?.changeItem(false)
-            viewModel?.removeList?.clear()
         }
 
         /**
          * Acts as a toggle on allSelect. Checking marks every snapshot item except TitledWishItem
-         * and ExclusiveWishItem and adds its wishNo to removeList. For example, a snapshot with
-         * one titled item and three wishes adds three ids. Unchecking clears every flag and the
-         * list, then all rows are redrawn.
+         * and ExclusiveWishItem and puts its wishNo in removeList, unless it is already there. For
+         * example, with three wishes of which one is already checked, two ids are added.
+         * Unchecking clears every flag and the list, then all rows are redrawn.
          */
         fun onWishRemoveAllClick() {
-            if (isAllSelect()) {
+            val checkAll = isAllSelect()
+            if (checkAll) {
                 WishTrackingLogger.sendToWishAllSelectorChecked(requireContext())
-                setAllSelect(false)
-                binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, R.drawable.checkbox_common_checked, null)
-                wishAdapter?.snapshot()?.items?.forEach {
-                    if (it !is TitledWishItem && it !is ExclusiveWishItem) {
-                        it.isRemove = true
-                        viewModel?.removeList?.add(it.wishNo.toString())
-                    }
-                }
             } else {
                 WishTrackingLogger.sendToWishAllSelectorUnChecked(requireContext())
-                setAllSelect(true)
-                binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, R.drawable.checkbox_common_unchecked, null)
-                wishAdapter?.snapshot()?.items?.forEach { it.isRemove = false }
                 viewModel?.removeList?.clear()
+            }
+            setAllSelect(!checkAll)
+            wishAdapter?.snapshot()?.items?.forEach {
+                val marked = checkAll && it !is TitledWishItem && it !is ExclusiveWishItem
+                it.isRemove = marked
+                if (marked) {
+                    markForRemoval(it.wishNo.toString())
+                }
             }
             wishAdapter?.notifyItemRangeChanged(0, wishAdapter?.itemCount ?: 0)
         }
@@ -569,27 +614,31 @@
          */
         fun addRemoveItem(itemId: String) {
             val wishMaxCount = getWishFilter(wishAdapter)?.size ?: 0
-            viewModel?.removeList?.add(itemId)
-            val isAllChecked = wishMaxCount == viewModel?.removeList?.size
-            if (isAllChecked) {
-                binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, R.drawable.checkbox_common_checked, null)
+            markForRemoval(itemId)
+            if (wishMaxCount == viewModel?.removeList?.size) {
                 setAllSelect(false)
             }
         }
 
         /**
-         * Compares before removing: if all 5 of 5 were checked, the box is unchecked and allSelect
-         * reset to true, then the id is dropped, leaving 4.
+         * One unchecked entry means that not everything is selected, so select-all is reset
+         * without comparing any counts. Every occurrence of the id is dropped.
          */
         fun removeRemoveItem(itemId: String) {
-            val wishMaxCount = getWishFilter(wishAdapter)?.size ?: 0
-            val isAllChecked = wishMaxCount == viewModel?.removeList?.size
-
-            if (isAllChecked) {
-                binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, R.drawable.checkbox_common_unchecked, null)
-                setAllSelect(true)
-            }
-            viewModel?.removeList?.remove(itemId)
+            setAllSelect(true)
+            viewModel?.removeList?.removeAll(setOf(itemId))
+        }
+
+        /**
+         * Adds the id only if it is missing, because a repeated id would make the size of
+         * removeList differ from the number of checked entries.
+         */
+        private fun markForRemoval(itemId: String) {
+            viewModel?.removeList?.let {
+                if (itemId !in it) {
+                    it.add(itemId)
+                }
+            }
         }
 
         /**
@@ -629,9 +678,42 @@
     }
 
     /**
-     * Shows or hides all seven edit-mode views together; does nothing once the binding is null.
+     * The single way out of edit mode: hides the controls, empties the selection and, if PRODUCT
+     * was put into remove mode, clears that mode and restores the saved exclusive filter. It can be
+     * called at any time and sends no tracking event.
+     *
+     * Returns true if the PRODUCT settings were restored, in which case a list that stays on
+     * screen has to be refreshed by the caller.
+     */
+    private fun leaveEditMode(): Boolean {
+        removeVisible(false)
+        setAllSelect(true)
+        viewModel?.removeList?.clear()
+        wishAdapter?.changeItem(false)
+
+        // Depends on what was changed and not on the current category, which may already be the
+        // newly selected one.
+        if (!productRemoveMode) return false
+        productRemoveMode = false
+        WishPagingSource.removeMode = false
+        viewModel?.isExclusive?.value = exclusiveStatus
+        return true
+    }
+
+    /**
+     * Back belongs to edit mode only while the user can see the list being edited.
+     */
+    private fun updateBackCallback() {
+        editBackCallback.isEnabled = editMode && isResumed && !isHidden
+    }
+
+    /**
+     * Records whether edit mode is on, updates the back callback, and shows or hides all seven
+     * edit-mode views together. Without a binding only the state changes.
      */
     fun removeVisible(visible: Boolean) {
+        editMode = visible
+        updateBackCallback()
         with(binding) {
             this?.clWishMenuGroup?.isVisible = visible
             this?.ivRemoveAllSelector?.isVisible = visible
@@ -651,8 +733,14 @@
         return allSelect
     }
 
+    /**
+     * Stores the state and draws the select-all box to match: true shows it unchecked, false
+     * checked. Without a binding only the state changes.
+     */
     fun setAllSelect(select: Boolean) {
         allSelect = select
+        val checkbox = if (select) R.drawable.checkbox_common_unchecked else R.drawable.checkbox_common_checked
+        binding?.ivRemoveAllSelector?.background = ResourcesCompat.getDrawable(resources, checkbox, null)
     }
 
     /**
